When an EPG item's "past" flag changes, nothing records whether the past state actually reached the view's drawable state or which text color was picked. That makes it hard to tell why a past program is not greyed out, for example when focus wins over past. We want that transition to be traceable in the log.

Today `setInPast` compares the new value with the stored flag. Only on a real change does it store the flag and call `refreshDrawableState`. That call goes through `onCreateDrawableState`, which merges `pastStateSet` in. The text view then re-resolves its `ColorStateList`. The first matching row wins, so pressed and focused take priority over `R.attr.state_past`. When a past item shows the normal or focus color, nothing in the code tells you which of two things happened. Either the past state never made it into the drawable state, or it did and a higher-priority row matched. The RecyclerView binder toggles this flag for every bound time cell, so that is where the information is needed.

I want two things right after the refresh. The first is a check that the drawable state agrees with the flag. I can get that with `StateSet.stateSetMatches(pastStateSet, getDrawableState())`, using `StateSet`, which the file already imports. A disagreement is a real fault, so it gets a warning no matter what the log level is. The second is a debug line with the item text, the new flag and the resolved `getCurrentTextColor()` in hex. I guard that line with `Log.isLoggable` so binding stays free of string building when debugging is off. I log from `setInPast` and not from `onCreateDrawableState`, because the latter also runs on every focus and press change and would flood the log.

The tag needs care. `Log.isLoggable` throws on older API levels for tags longer than 23 characters, and the class name is 25. So I use the shorter "EpgItemTextView". No-op calls still log nothing, so the comment about repeated calls costing nothing stays true. Nothing callers see changes: no return value, no ordering, no colors. A test would show that `setInPast(true)` leaves `state_past` in `getDrawableState()`, and that no warning is emitted in either direction.

Here is an example. Calling `setInPast(true)` on an unfocused item currently refreshes silently. With the change, debug logging prints "setInPast(true) on '20:00': past state applied=true, text color=#" followed by the disabled color. On a focused item the same line shows the focus color, which confirms that focus wins and the state is not lost.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.StateSet;
 
 import tv.fenlebex.utils.ThemeHelpers.ThemeConfig;
@@ -26,6 +27,11 @@
      * The single extra state merged in while the item is marked as past.
      */
     private static final int[] pastStateSet = {R.attr.state_past};
+
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "EpgItemTextView";
 
     private boolean inPast = false;
 
@@ -66,6 +72,16 @@
         if (this.inPast != inPast) {
             this.inPast = inPast;
             refreshDrawableState();
+
+            boolean pastApplied = StateSet.stateSetMatches(pastStateSet, getDrawableState());
+            if (pastApplied != inPast) {
+                Log.w(TAG, "Past state " + (inPast ? "missing from" : "left in")
+                        + " drawable state after refresh for '" + getText() + "'");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setInPast(" + inPast + ") on '" + getText() + "': past state applied="
+                        + pastApplied + ", text color=#" + Integer.toHexString(getCurrentTextColor()));
+            }
         }
     }
 
